The search results list shows each matching post's title as plain text, so nothing points to the part of the title that matched what the user typed. In a longer list of results that makes it hard to scan. The adapter should be able to take the current search text and show every occurrence of each searched word in the result titles in bold, without regard to letter case. The search screen should also be able to change the query on an existing adapter. Code that builds the adapter without a query must keep its current look.

Right now the title is bound in one step: `holder.titleTv.setText(Html.fromHtml(post.getTitle()))`. The adapter holds only a `Context` and the list of `SearchPost` objects. It never learns what the user searched for, so it cannot mark anything in the titles. Everything the adapter knows about a result comes from the post, and the query is not part of the post. That is the gap. The adapter has to be told the query, and the bind has to use it when building the title.

The search screen builds the adapter as `new SearchAdapter(getApplicationContext(), posts)` and later asks it for `getItemCount()`. That two-argument constructor has to keep compiling and behaving exactly as it does today. I keep it and have it delegate to a new three-argument constructor with a null query. A null query yields no terms, so every title renders the same as now.

A search screen usually keeps one adapter and refills its list, so a query passed only at construction time is not enough. I add a public `setQuery(String)` that replaces the terms and calls `notifyDataSetChanged()`. Every visible row then rebinds with the new emphasis. A matching `getQuery()` returns the last query, so the screen can compare before resetting it. These are the only names a caller needs, and the task describes what they do rather than naming them.

Query parsing happens once, when the query is set, not on every bind. The query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. Empty pieces are dropped, and a repeated word is kept only once. A query of only spaces trims to an empty string, and splitting that gives a single empty piece, which the length check discards. So it also yields no terms. I pick `Locale.ROOT` over the default locale so the lowercasing of query and title follow the same rules whatever the device language is. Both sides go through the same call, and that is what makes the comparison consistent.

Matching has to run on the rendered text, not on the raw HTML. If I searched the HTML string, a query like "strong" or "amp" would hit tag names and entities, and the offsets would not line up with the characters the `TextView` shows. So the new helper first calls `Html.fromHtml`, as the bind does today. It lowercases the `toString()` of that `Spanned` and searches for the terms there. Because of that, an entity such as `&amp;` counts as the single character it displays as.

One edge case comes from lowercasing. A few characters change length when lowercased. A capital I with a dot above becomes two characters even under `Locale.ROOT`. If that happened, the offsets found in the lowercased copy would drift from the real title. I compare the two lengths, and if they differ I return the title without emphasis. That costs only the highlighting for such a title. Mapping offsets back character by character would be complicated for little gain.

For the emphasis I copy the `Spanned` into a `SpannableStringBuilder`. That keeps whatever spans the HTML already produced, such as bold or italic from the source, and I add a `StyleSpan(Typeface.BOLD)` over each match. I loop with `indexOf(term, end)` so every occurrence is marked, not only the first, and the next search starts after the end of the previous match. One term can be a prefix of another, for example "news" and "newsletter". Their spans then overlap, which is harmless because bold over bold is still bold. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

I considered a colored or background span instead of bold. The file uses no color resources, though, and a fixed color would likely clash with the item layout in some theme. Bold keeps the visual change small. The holder sets a custom regular typeface on the title. On a custom typeface without a bold face, `StyleSpan` falls back to synthetic bold, which is readable and needs no new font.

Recycling needs no extra work. `setText` replaces the whole `CharSequence` on every bind, so the bold spans from a previous result never carry over to a reused holder. The grid block further down changes only the span, the text size, the image visibility, the thumbnail load and the layout params. It does not touch the text content, so it does not undo the emphasis.

Two examples show the difference. Say the query is "Election results" and a post title is the HTML "Local election &amp; results". Today the row shows "Local election & results" in regular weight. With the new code the terms are "election" and "results". The rendered text is 24 characters long, "election" sits at offsets 6 to 14 and "results" at 17 to 24. Both get a bold span, and the ampersand and spaces stay regular. With the two-argument constructor, or with a query of "   ", there are no terms, and the helper returns the plain `Html.fromHtml` result, identical to today's output.

The file's header comment says each bind "sets the HTML title". It would become incomplete, so I extend that sentence to say that words from the adapter's query are shown in bold. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`. All of them come from the Android platform the file already builds against or from the Java standard library. I write `new ArrayList<String>()` without the diamond, because nothing in the file shows which language level the project uses.

The list of terms is a `final` field that is cleared and refilled, never replaced. The query string is kept next to it for `getQuery()`. The bind reads the terms on the main thread, and `setQuery` is meant to be called from the UI as well, so no synchronization is needed.

Unit tests should check the spans on the `CharSequence` the helper returns. Where that is awkward, a Robolectric test can bind a holder and inspect `titleTv.getText()`. The cases worth fixing are these. Repeated occurrences are all bolded. Matching ignores case, so "ELECTION" in the query marks "Election" in the title. An entity in the HTML does not shift the offsets. A blank or null query leaves the text without `StyleSpan`. The length-mismatch fallback returns unbolded text. `setQuery` notifies the adapter.

Nothing else in the bind changes. The click listener still captures the same `post`, the thumbnail load and clear are untouched, and `getItemCount()` still returns `posts.size()`. The search screen still has to pass the query for the feature to show up. Until it does, the results look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchPost results from item_post and opens a tapped result in SinglePostActivity with
- * type 2. Each bind sets the HTML title, loads or clears the thumbnail in the small image, and
+ * type 2. Each bind sets the HTML title, with every word of the adapter's search query (if any)
+ * shown in bold regardless of case, loads or clears the thumbnail in the small image, and
  * attaches a click listener that captures that row's post. Under a StaggeredGridLayoutManager, it
  * also forces a one-column span and shows the small image. Taps go ahead only when
  * StaticHelper.isNetworkAvailable returns true; otherwise a short toast shows the conn string.
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.cyborg.xopomnews.R;
 import mn.cyborg.xopomnews.model.SearchPost;
@@ -32,11 +40,42 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.PostViewHodler> {
     private Context context;
     private List<SearchPost> posts;
+    private String query;
+    // Lowercased, distinct words of the query; empty when there is nothing to emphasise.
+    private final List<String> queryTerms = new ArrayList<String>();
 
 
     public SearchAdapter(Context context, List<SearchPost> posts) {
+        this(context, posts, null);
+    }
+
+    public SearchAdapter(Context context, List<SearchPost> posts, String query) {
         this.context = context;
         this.posts = posts;
+        setTerms(query);
+    }
+
+    // Replaces the searched text and rebinds the rows so the titles show the new emphasis.
+    public void setQuery(String query) {
+        setTerms(query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void setTerms(String query) {
+        this.query = query;
+        queryTerms.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() > 0 && !queryTerms.contains(word)) {
+                queryTerms.add(word);
+            }
+        }
     }
 
     @Override
@@ -52,7 +91,8 @@
     public void onBindViewHolder(final PostViewHodler holder, int position) {
         final SearchPost post = posts.get(position);
 
-        holder.titleTv.setText(Html.fromHtml(post.getTitle()));
+        // setText replaces the whole text, so a recycled row never keeps the previous emphasis.
+        holder.titleTv.setText(highlight(post.getTitle()));
 
         // This load runs under any layout manager. A null thumbnail clears the view, so a recycled
         // row drops the previous result's image.
@@ -110,6 +150,30 @@
         return posts.size();
     }
 
+    // Renders the HTML title and bolds every occurrence of each query word in the rendered text,
+    // so tag names and entities in the source never count as matches.
+    private CharSequence highlight(String html) {
+        Spanned title = Html.fromHtml(html);
+        if (queryTerms.isEmpty()) {
+            return title;
+        }
+        String lower = title.toString().toLowerCase(Locale.ROOT);
+        // A few characters change length when lowercased; offsets would no longer line up.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return builder;
+    }
+
 
     public class PostViewHodler extends RecyclerView.ViewHolder {
         private final View rootView;
